Slot writes can only store a value that already exists when the change is recorded. Node insertion is more flexible: it records a factory and creates the node when the change is applied. Anyone who wants a slot value built just as late has no way to ask for it, because a factory passed to a slot write is stored as the value itself.

Please support slot writes whose value is produced at apply time, both for an anchored group and for the current group, with the usual remember notifications for the produced value. The four existing operations must behave as they do now.

The four shared operations fall into two pairs. INSERT_NODE and MOVE_NODE deal with nodes, while REMOVE_NODE and REMOVE_CURRENT_NODE, whatever their names suggest, are variants 2 and 3, and the header describes those as storing a value in a slot. The node side already has a notion of late creation, since variant 0 takes a factory and makes the node when it executes. The slot side has nothing similar: both slot branches begin by taking object 0 from the arguments and treating it as the finished value.

That is a real limitation for whoever records changes. A value meant for a slot has to be constructed before the operation is recorded, even if it is expensive or only makes sense once the changes are being applied. If the recorded list is never applied, that work is wasted. Node insertion avoids this by carrying a factory, and I want slot writes to have the same choice.

A concrete case shows the gap. Suppose the current-group write runs with int 3 and, as object 0, a Function0 whose invoke returns the string "a". Today value is the function, the RememberHolder check is false for an ordinary function, and set receives the current group, 3 and the function itself. The string never comes into existence. With the new current-group operation and the same arguments, the function is invoked first, value becomes "a", and set receives the current group, 3 and "a".

The tempting shortcut is to leave the operations alone and invoke object 0 whenever it is a Function0. I reject that, because a function is a perfectly legitimate slot value: code that stores a lambda through variant 3 must get that lambda back, not its result. The argument alone cannot say which meaning is intended, so the operation has to. Separate variants make the intent explicit at recording time and fit the way this class already distinguishes its behaviours.

So I want two more shared constants, STORE_DEFERRED_VALUE as variant 4 and STORE_DEFERRED_VALUE_IN_CURRENT_GROUP as variant 5. The first reads one int and two objects, the factory and the NodeData anchor; the second reads one int and the factory only. Their constructor counts are therefore 1 and 2, and 1 and 1, matching the rule stated above the constants. These counts matter, because the argument storage probably relies on them to find where each operation's arguments sit.

For the execution itself I don't want two more copies of the slot-writing code. The only difference is where the value comes from, so a small private method can return either the recorded object or the result of invoking it, depending on the variant. Variant 4 then shares the branch of variant 2, and variant 5 lands in the default branch next to variant 3. Everything after the first line of each branch stays in its present order, which also keeps the timing of the remember calls for existing operations.

The position of that invocation is deliberate. It comes before the RememberHolder check, so a factory that returns a RememberHolder has that holder handed to rememberManager.a, exactly as if it had been recorded directly. If the check ran on the recorded object instead, it would look at the function and the produced holder would be written without being announced. It also means a factory that throws does so before this operation notifies the remember manager or writes the slot, and the exception simply propagates.

A factory may return null. The instanceof check is false for null, so no remember call is made and null goes to set, the same as when null is recorded directly today. For the displaced value nothing is special either: in the current-group branch, a previous value that is a RememberHolder still goes to rememberManager.g. The factory is invoked once per execution and its result is not kept in the operation, which is essential because the constants are shared.

getNodeData needs a decision as well. Variant 0 returns object 1 there, and variant 4 has the same layout of factory, anchor and index, so it should return object 1 too. Since that method probably helps locate the group when an operation fails, an operation that runs caller code benefits from it. Variant 2 also has an anchor but defers to the superclass; I leave that alone, as changing it would alter the result of an existing operation. Variant 5 has no anchor and also defers to the superclass.

One compatibility detail deserves mention. The constructor is public, and the default branch currently accepts any number outside the handled ones, so an instance built by hand with variant 4 or 5 would today act like variant 3. After this, those two numbers have their own meaning. I expect callers to go through the constants, but a quick search for direct construction is worthwhile. Other unlisted numbers keep falling into the default branch with the recorded object as the value.

Tests should pin down that each deferred operation invokes its factory once per execution, and not before, and that set receives the result with the right group and index. A factory returning a RememberHolder should show rememberManager.a called with that holder before the write. A throwing factory should leave both the slot and the remember manager untouched. Most important for existing behaviour, storing a Function0 through REMOVE_NODE and REMOVE_CURRENT_NODE must still write the function without invoking it. Finally, getNodeData on the anchored deferred operation should return the recorded anchor.

@@ -1,10 +1,11 @@
 /*
- * Applies four kinds of Compose change-list steps, chosen by variant and shared through the
- * singleton constants. Each variant reads its arguments from OperationArgs: variants 0 and 2 read
- * two objects, 1 and 3 read one, and all four read one int index. Variant 0 creates a node from a
- * factory and hands it to the Applier, and variant 1 passes an existing node to the Applier.
+ * Applies six kinds of Compose change-list steps, chosen by variant and shared through the
+ * singleton constants. Each variant reads its arguments from OperationArgs: variants 0, 2 and 4
+ * read two objects, 1, 3 and 5 read one, and all six read one int index. Variant 0 creates a node
+ * from a factory and hands it to the Applier, and variant 1 passes an existing node to the Applier.
  * Variants 2 and 3 store a value in a slot and notify the RememberManager about both the new value
- * and the value it replaced.
+ * and the value it replaced. Variants 4 and 5 do the same as 2 and 3, but are given a factory and
+ * store the value it returns when the step is applied.
  */
 package app.support;
 
@@ -23,6 +24,17 @@
     public static final NodeOperation MOVE_NODE = new NodeOperation(1, 1, 1);
     public static final NodeOperation REMOVE_NODE = new NodeOperation(1, 2, 2);
     public static final NodeOperation REMOVE_CURRENT_NODE = new NodeOperation(1, 1, 3);
+    /**
+     * Stores a value that is produced when the operation is executed in a slot of an anchored
+     * group. Object 0 is the Function0 that produces the value, object 1 is the NodeData anchor of
+     * the group and int 0 is the slot index.
+     */
+    public static final NodeOperation STORE_DEFERRED_VALUE = new NodeOperation(1, 2, 4);
+    /**
+     * Stores a value that is produced when the operation is executed in a slot of the current
+     * group. Object 0 is the Function0 that produces the value and int 0 is the slot index.
+     */
+    public static final NodeOperation STORE_DEFERRED_VALUE_IN_CURRENT_GROUP = new NodeOperation(1, 1, 5);
     public final int variant;
 
     public NodeOperation(int i, int i2, int variant) {
@@ -34,11 +46,28 @@
     public NodeData getNodeData(OperationArgs operationArgs) {
         switch (this.variant) {
             case 0:
+            case 4:
                 return (NodeData) operationArgs.getObject(1);
             case 1:
                 return (NodeData) operationArgs.getObject(0);
             default:
                 return super.getNodeData(operationArgs);
+        }
+    }
+
+    /**
+     * Returns the value that a slot-writing variant has to store. Variants 4 and 5 carry a factory
+     * as their first object, which is invoked here, once per execution. The other variants carry
+     * the value itself, which is returned untouched even if it happens to be a function.
+     */
+    private Object resolveSlotValue(OperationArgs operationArgs) {
+        Object recorded = operationArgs.getObject(0);
+        switch (this.variant) {
+            case 4:
+            case 5:
+                return ((Function0) recorded).invoke();
+            default:
+                return recorded;
         }
     }
 
@@ -63,8 +92,11 @@
                 applier.b(index, applyCallbacks.node(applyCallbacks.anchorIndex(nodeData)));
                 return;
             }
-            case 2: {
-                Object value = operationArgs.getObject(0);
+            case 2:
+            case 4: {
+                // The factory of variant 4 runs here, before the RememberManager is notified and
+                // before the slot is written.
+                Object value = resolveSlotValue(operationArgs);
                 NodeData nodeData = (NodeData) operationArgs.getObject(1);
                 int index = operationArgs.getInt(0);
                 // A new RememberHolder goes to rememberManager.a before the slot write; the value
@@ -86,13 +118,13 @@
                 }
             }
             default: {
-                Object value = operationArgs.getObject(0);
+                Object value = resolveSlotValue(operationArgs);
                 int index = operationArgs.getInt(0);
                 if (value instanceof RememberHolder) {
                     rememberManager.a((RememberHolder) value);
                 }
-                // Same as variant 2, but writes into applyCallbacks.currentGroup instead of a
-                // group found from a NodeData anchor.
+                // Variants 3 and 5: same as variants 2 and 4, but these write into
+                // applyCallbacks.currentGroup instead of a group found from a NodeData anchor.
                 Object previous = applyCallbacks.set(applyCallbacks.currentGroup, index, value);
                 if (previous instanceof RememberHolder) {
                     rememberManager.g((RememberHolder) previous);
